A task query object shares its parameter map with whoever set it. If the caller later reuses or clears that map, the query silently changes. The object should keep the parameters as they were when set, including their order and an unset map staying null.

setParaMap assigns the caller's reference directly to the field, and the comment above the accessors says as much: the map is stored without copying. The other values this class groups are mostly strings, which cannot change once set, so the parameter map stands out. The controller hands getParaMap together with the asset type straight to queryByParam, so any later write to the caller's map alters what is searched for.

Take a caller that fills one map with status=1, sets it on a first object, then puts status=2 and sets it on a second. At present both objects return status=2, because both hold the same map. With a copy taken on set, the first returns status=1 and the second status=2. Likewise, clearing the map after setting it empties the stored parameters today, and will leave them alone afterwards.

I take the copy in the setter, since that is the moment the values are handed over. Copying in the getter instead would not help, as the field would still point at the caller's map, and it would break code that adds entries through getParaMap. So the getter keeps returning the stored map itself. I prefer clone() to a new HashMap because the parameter type also admits a LinkedHashMap, and a plain HashMap would lose its key order. The price is an unchecked cast, which is safe here because the argument is already a HashMap of strings. A shallow copy is enough, as keys and values are immutable.

Null has to stay null, so the setter must not call clone() on it. The signatures stay as they are. Code that sets a map first and fills its own reference afterwards will no longer have those entries picked up; that still has to be checked among callers. Both comments describing the accessors need to match. A test should pin down the reused map, the cleared map, null, and the order of a LinkedHashMap.

@@ -1,8 +1,8 @@
 /*
  * Groups the values used when handling a task: process code, task id, a full task prefix, the main
  * InstanceManager, asset type, the follow-instance flag, task and operation status strings, and a
- * String-to-String parameter map. It has no behaviour beyond getters and setters, and every field
- * starts as null.
+ * String-to-String parameter map. Every field starts as null. The accessors are plain getters and
+ * setters, except that setting the parameter map keeps a copy of it.
  */
 package com.brabelor.fast.task.support.automatic.vo;
 
@@ -90,14 +90,20 @@
     }
 
     /**
-     * The field and its accessors are typed HashMap, not Map, so callers must pass a HashMap; the
-     * map is stored without copying.
+     * The field and its accessors are typed HashMap, not Map, so callers must pass a HashMap. This
+     * returns the stored map itself, so entries put into it are kept by this object.
      */
     public HashMap<String, String> getParaMap() {
         return paraMap;
     }
 
+    /**
+     * Stores a copy, so that later changes to the passed map do not reach this object; null stays
+     * null. The copy is made with clone() to keep the map's own type, and with it the key order of
+     * a LinkedHashMap.
+     */
+    @SuppressWarnings("unchecked")
     public void setParaMap(HashMap<String, String> paraMap) {
-        this.paraMap = paraMap;
+        this.paraMap = paraMap == null ? null : (HashMap<String, String>) paraMap.clone();
     }
 }
